Most of the refusal checks in the command tests only look at the reply text. A define clash, a bad flag value, a circular parent, a teleport with no location or an unknown player name could print the right error and still change a region, a flag or a player, and nothing would notice. The plain player also never types a command, so nothing shows that someone without operator rights is kept out of region, player, fire, lag and profile commands. The tests should prove that every refused or malformed command leaves regions, players, files and the world exactly as they were.

The test class drives commands as chat lines and, for the happy paths, checks both the reply and the resulting state. For the refusal paths it mostly stops at the reply. "/rg define SPAWN" is only checked for "already exists". "/rg define bad.id" is only checked for "Invalid region ID". "/rg flag spawn pvp maybe" is only checked for "Invalid value for flag pvp". "/rg setparent outer inner" is only checked for a message containing "circle". "/rg teleport spawn" with no tele-loc is only checked for "has no teleport location". "/heal Nobody" is only checked for "No player matched 'Nobody'.". Each of these would still pass if the command printed its error and then went ahead anyway.

Take the circular parent case as an example. Today "outer" has no parent and "inner" has "outer" as its parent. The command "/rg setparent outer inner" replies with text containing "circle", and the test moves on. A command that set the parent before it checked for the cycle would leave "outer" pointing at "inner", and the test would not see it. With the new lines, "outer" must still have a null parent and "inner" must still report "outer" right after the refusal.

The second gap is bigger. The class has a plain player, bob, who is only ever a target. Every command in the file is typed by alice or by the freshly joined operator carol. Nothing shows that someone without operator rights is refused, and that is the most important refusal a protection mod has. It deserves its own test rather than being spread over the existing ones. Each existing test is about one command family, and the permission question cuts across all of them.

For the new test I check state only, never reply text. I do not know whether a command the player may not use answers through the mod or through the command dispatcher's own "unknown command" path. Pinning either would tie the test to a detail that is not its point. What matters is that the flag stays DENY, the priority stays 0 (the info test shows that a helper-made region reports "priority 0"), the parent stays null, the member and owner sets stay empty, "spawn" survives "/rg remove spawn", and the global region gets no water-flow flag.

The global region needs some care. It is probably created only when something first writes to it, so getRegion(GLOBAL_REGION) may well return null after bob's refused attempt. I therefore accept either a null region or a region whose WATER_FLOW flag is null, rather than calling getFlag on something that might not exist.

Save and load need a known starting point in the file. I have alice run "/rg save" first, so "outer" is surely in regions.yml. Then I remove "outer" only in memory, the same way selectTeleportSaveAndLoad does, and let bob try "/rg save" and "/rg load". If his save were honoured, the file would lose "outer". If his load were honoured, "outer" would come back into memory. So the checks are that the file still contains "outer" and that hasRegion("outer") stays false.

For the player commands I reuse the hurt() helper. After bob's own "/god", hurt() must still report damage. I do not assume the exact health that results. Instead I read it after the hit and require that bob's "/heal" leaves it unchanged. Then "/slay Alice" must leave alice above zero.

For fire I mirror fireAndActivityToggles. I place fire at (0, 64, 0) and planks at (1, 64, 0), let bob run "/stopfire", tick the fire block, and expect the planks to burn just as they do after "/allowfire". This probably relies on fire being allowed when a test starts, which is the normal default. For lag, a fresh zombie must survive bob's "/stoplag confirm". For profiling, a "/wg profile 1" from bob must not start anything, so alice's "/wg stopprofile" still answers "No profile is running.", a text the existing test already pins.

In the existing tests I add the missing state checks next to each error check and keep every current assertion. In defineAndRedefineFromTheSelection, carol's failed define must not create "spawn". The case clash must leave spawn's maximum at (9, 255, 9) and its pvp flag at DENY. The rejected "bad.id" must not exist. A redefine of an unknown id must not create it either. At that point the second corner sits at (20, 100, 20), so a faulty redefine would have something to build from.

In flagsTakeTypedValuesAndClear, clearing game-mode must leave time-lock at 6000 and deny-spawn at the zombie and cow set. That checks that the "no value" path clears only the named flag. The refused pvp value must leave pvp null, and the flag command on "nowhere" must not bring a region called "nowhere" into being.

In parentsPrioritiesAndRemoval I add two more malformed inputs. "/rg setpriority inner high" is not a number, so the priority must stay 7. "/rg setparent inner nowhere" names a region that does not exist, so the parent must stay "outer". After "/rg remove outer", "inner" must still exist. Its parent was cleared just before, so removing outer must not take it along.

In infoListAndPlayersByName, adding "Nobody" as member and as owner must leave both sets empty. This matches the "No player matched" behaviour the player commands already show for the same name. In selectTeleportSaveAndLoad, I record alice's x and z before the teleport that has no location and require them unchanged afterwards. In playerCommands, the failed "/heal Nobody" must leave bob at the 0 health the slay just gave him.

I considered checking exact refusal texts for the new cases, such as guessing that "/rg info nowhere" reuses "Unknown region: nowhere". I decided against it. State checks are what the gap is about, and message texts the file does not already pin would only be guesses. I also left the stack test alone, because it has no refusal path. No new imports are needed. Files, Zombie, FireBlock, RandomSource and Blocks are all already imported, and the new test method declares throws Exception for the file reads.

@@ -56,12 +56,18 @@
         // A newly joined operator has no selection yet, so define must refuse.
         ServerPlayer carol = Server.join(server, "Carol", true);
         assertTrue(last(carol, "/rg define spawn").contains("Make a region selection first."));
+        // The refusal must not leave a region behind.
+        assertFalse(regions().hasRegion("spawn"));
         region("spawn", 0, 0, 9, 9, "pvp deny");
         // The helper selects y 0 to 255, which is why the maximum point is (9, 255, 9).
         assertEquals(BlockVector3.at(9, 255, 9), regions().getRegion("spawn").getMaximumPoint());
         // Ids clash regardless of case: "SPAWN" matches the existing "spawn".
         assertTrue(last(alice, "/rg define SPAWN").contains("already exists"));
+        // The clash leaves the existing region as it was, bounds and flag included.
+        assertEquals(BlockVector3.at(9, 255, 9), regions().getRegion("spawn").getMaximumPoint());
+        assertEquals(DENY, regions().getRegion("spawn").getFlag(Flags.PVP));
         assertTrue(last(alice, "/rg define bad.id").contains("Invalid region ID"));
+        assertFalse(regions().hasRegion("bad.id"));
         // Only the second corner moves; the first stays at (0, 0, 0) from the helper. Redefine
         // therefore takes the new maximum (20, 100, 20) and keeps the flag that was already set.
         run(alice, "//pos2 20 100 20");
@@ -69,6 +75,9 @@
         ProtectedRegion spawn = regions().getRegion("spawn");
         assertEquals(BlockVector3.at(20, 100, 20), spawn.getMaximumPoint());
         assertEquals(DENY, spawn.getFlag(Flags.PVP));
+        // Redefining an id that does not exist must not create it from the current selection.
+        run(alice, "/rg redefine nowhere");
+        assertFalse(regions().hasRegion("nowhere"));
     }
 
     @Test
@@ -84,9 +93,16 @@
         // change, so the command edits that same object.
         run(alice, "/rg flag spawn game-mode");
         assertNull(spawn.getFlag(Flags.GAME_MODE));
+        // Clearing one flag leaves the others as they were.
+        assertEquals(6000L, spawn.getFlag(Flags.TIME_LOCK));
+        assertEquals(Set.of(EntityTypes.get("minecraft:zombie"), EntityTypes.get("minecraft:cow")), spawn.getFlag(Flags.DENY_SPAWN));
         assertTrue(last(alice, "/rg flag spawn pvp maybe").contains("Invalid value for flag pvp"));
+        // A refused value sets nothing.
+        assertNull(spawn.getFlag(Flags.PVP));
         assertTrue(last(alice, "/rg flag spawn colour red").contains("Unknown flag: colour"));
         assertTrue(last(alice, "/rg flag nowhere pvp deny").contains("Unknown region: nowhere"));
+        // Flagging an unknown id must not create a region under that id.
+        assertFalse(regions().hasRegion("nowhere"));
         // The command accepts the global region id, and the region is then found through the
         // manager.
         run(alice, "/rg flag __global__ water-flow deny");
@@ -111,6 +127,10 @@
         run(alice, "/rg removemember spawn " + name);
         run(alice, "/rg removeowner spawn Alice");
         assertTrue(spawn.getMembers().isEmpty() && spawn.getOwners().isEmpty());
+        // A name that matches no player adds nobody, as member or as owner.
+        run(alice, "/rg addmember spawn Nobody");
+        run(alice, "/rg addowner spawn Nobody");
+        assertTrue(spawn.getMembers().isEmpty() && spawn.getOwners().isEmpty());
     }
 
     @Test
@@ -120,15 +140,26 @@
         run(alice, "/rg setparent inner outer");
         // Making outer a child of its own child is refused with a message that mentions a circle.
         assertTrue(last(alice, "/rg setparent outer inner").contains("circle"));
+        // The refused link leaves both regions as they were.
+        assertNull(regions().getRegion("outer").getParent());
+        assertEquals("outer", regions().getRegion("inner").getParent().getId());
         run(alice, "/rg setpriority inner 7");
         ProtectedRegion inner = regions().getRegion("inner");
         assertEquals("outer", inner.getParent().getId());
         assertEquals(7, inner.getPriority());
+        // A priority that is not a number is refused and the old one stays.
+        run(alice, "/rg setpriority inner high");
+        assertEquals(7, inner.getPriority());
+        // A parent that does not exist is refused and the old parent stays.
+        run(alice, "/rg setparent inner nowhere");
+        assertEquals("outer", inner.getParent().getId());
         // Setparent with no parent id clears the parent.
         run(alice, "/rg setparent inner");
         assertNull(inner.getParent());
         run(alice, "/rg remove outer");
         assertFalse(regions().hasRegion("outer"));
+        // Inner is no longer a child of outer, so removing outer leaves it in place.
+        assertTrue(regions().hasRegion("inner"));
     }
 
     @Test
@@ -140,7 +171,11 @@
         run(alice, "/rg select spawn");
         assertEquals(BlockVector3.at(0, 0, 0), WorldEdit.getInstance().getSessionManager()
                 .get(FabricAdapter.adaptPlayer(alice)).getSelection(FabricAdapter.adapt(level)).getMinimumPoint());
+        double x = alice.getX(), z = alice.getZ();
         assertTrue(last(alice, "/rg teleport spawn").contains("has no teleport location"));
+        // With no location to go to, the player is left where they stand.
+        assertEquals(x, alice.getX());
+        assertEquals(z, alice.getZ());
         alice.setPos(3.5, 70, 4.5);
         // "#here" takes the player's position at the moment the command runs.
         run(alice, "/rg flag spawn tele-loc #here");
@@ -205,6 +240,72 @@
         // block, with angle 0.
         assertTrue(alice.connection.sent.contains(new ClientboundSetDefaultSpawnPositionPacket(new BlockPos(30, 64, -7), 0)));
         assertTrue(run(alice, "/heal Nobody").get(0).contains("No player matched 'Nobody'."));
+        // The failed match heals nobody, so the slain player stays at 0 health.
+        assertEquals(0, bob.getHealth());
+    }
+
+    @Test
+    void plainPlayerIsRefusedEverywhere() throws Exception {
+        // The plain player is not an operator, so every command below must be refused. The reply
+        // text is not checked; what matters is that nothing in regions, players, files or the
+        // world changes.
+        region("spawn", 0, 0, 9, 9, "pvp deny");
+        region("outer", 0, 0, 20, 20);
+        String name = bob.getGameProfile().getName();
+        run(bob, "/rg flag spawn pvp allow");
+        run(bob, "/rg flag spawn pvp");
+        run(bob, "/rg setpriority spawn 5");
+        run(bob, "/rg setparent spawn outer");
+        run(bob, "/rg addmember spawn " + name);
+        run(bob, "/rg addowner spawn " + name);
+        ProtectedRegion spawn = regions().getRegion("spawn");
+        assertEquals(DENY, spawn.getFlag(Flags.PVP));
+        assertEquals(0, spawn.getPriority());
+        assertNull(spawn.getParent());
+        assertTrue(spawn.getMembers().isEmpty() && spawn.getOwners().isEmpty());
+        run(bob, "/rg remove spawn");
+        assertTrue(regions().hasRegion("spawn"));
+        // The global region may not exist until something writes to it, so either no region or
+        // a region without the flag is accepted.
+        run(bob, "/rg flag __global__ water-flow deny");
+        ProtectedRegion global = regions().getRegion(ProtectedRegion.GLOBAL_REGION);
+        assertTrue(global == null || global.getFlag(Flags.WATER_FLOW) == null);
+
+        // An operator's save puts outer in the file; outer is then removed only in memory. The
+        // plain player's save must not drop it from the file, and the plain player's load must
+        // not bring it back.
+        run(alice, "/rg save");
+        regions().removeRegion("outer");
+        run(bob, "/rg save");
+        assertTrue(Files.readString(CONFIG.resolve("worlds/overworld/regions.yml")).contains("outer"));
+        run(bob, "/rg load");
+        assertFalse(regions().hasRegion("outer"));
+
+        // Player commands leave both players as they were.
+        run(bob, "/god " + name);
+        assertTrue(hurt());
+        float health = bob.getHealth();
+        run(bob, "/heal " + name);
+        assertEquals(health, bob.getHealth());
+        run(bob, "/slay Alice");
+        assertTrue(alice.getHealth() > 0);
+
+        // Fire still spreads after the plain player's stopfire.
+        BlockPos fire = set(0, 64, 0, Blocks.FIRE);
+        BlockPos planks = set(1, 64, 0, Blocks.OAK_PLANKS);
+        run(bob, "/stopfire");
+        ((FireBlock) Blocks.FIRE).tick(level.getBlockState(fire), level, fire, RandomSource.create());
+        assertTrue(level.getBlockState(planks).is(Blocks.FIRE));
+
+        // The confirmed stoplag removes nothing when the plain player runs it.
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+        level.addFreshEntity(zombie);
+        run(bob, "/stoplag confirm");
+        assertFalse(zombie.isRemoved());
+
+        // A profile started by the plain player never runs, so an operator finds none to stop.
+        run(bob, "/wg profile 1");
+        assertTrue(run(alice, "/wg stopprofile").get(0).contains("No profile is running."));
     }
 
     @Test
